The transform always rounds all four corners of the cropped image. That is wrong for artwork that sits flush against another element, such as a cover above a text panel, where only the top corners should be round and the bottom ones square. Let callers choose which corners are rounded, with the same radius for each chosen corner. Images with different corner choices must never be mixed up in Glide's caches. Code that gives only a radius must keep today's output and its existing disk cache entries.

The only setting the class has today is `radius`. The drawing step passes it twice to `canvas.drawRoundRect`, as the x and y radius, and that call applies the same rounding to every corner. An instance built with radius 8 therefore rounds all four corners by 8 pixels, and a layout that wants a flat bottom edge has no way to ask for it. The crop and the shader are already right for that case; what is missing is a way to say which corners count and a shape that respects it.

I describe the choice as an int bit mask with one constant per corner and one for all four, passed through a second constructor. The existing one-argument constructor delegates with the full mask, so `new RoundedCornersTransform(radius)` compiles and means what it does now. Four booleans would be easy to mix up at a call site, and separate radii per corner would go beyond the need. I mask the argument with `CORNERS_ALL`, so stray high bits cannot make two instances that draw the same picture look different.

For the drawing, the tempting trick is to keep `drawRoundRect` and then paint small squares over the corners that should stay sharp. With the same shader the pixels line up, but wherever the source is translucent those squares blend a second time over what is already painted and come out denser. A `Path` with its own radius pair for each corner paints every pixel once, so I use that for partial masks. When all corners are chosen I keep the `drawRoundRect` call with the same arguments, so the default output does not depend on two rendering routes agreeing at the antialiased edges.

The caches matter as much as the drawing. Equality and `hashCode` look only at the radius, and so does the disk key. If I changed only the drawing, a top-only image with radius 8 would count as equal to a fully rounded one, and Glide could serve either in place of the other. So `corners` joins both methods, and a partial mask feeds an extra suffix into the digest. The full mask adds nothing to the digest, which keeps existing disk entries valid. The numeric `hashCode` does change even for the default, but it only serves lookups in memory.

Take radius 8 with the two top corners, which is mask 3. Today only the 8 can be expressed, and the result has four round corners. With the new constructor the radii are 8, 8, 8, 8, 0, 0, 0, 0, in clockwise pairs from the top left, and the digest gets "-3" after the radius text. Radius 8 alone gives mask 15, takes the `drawRoundRect` branch and feeds the digest exactly the bytes it gets today.

Two edges deserve a thought. A mask of 0 gives eight zero radii and so a plain rectangle, which is a sensible reading of no corners. Because the mask values end up in disk keys, they must not be renumbered later, and I say so next to the constants. The static `cache` is a separate matter: the effect theme adapter looks instances up there by radius alone and builds them with the one-argument constructor, which stays correct. Partially rounded instances should not be stored there under a bare radius.

A test should pin down that the one-argument instance equals one built with all corners and produces the same digest, and that radius 8 with mask 3 differs from both radius 8 alone and radius 8 with mask 12 in equality and digest. On a device or under a rendering test, an opaque source with the top corners chosen should give transparent pixels at the extreme top corners and opaque ones at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap through CenterCrop, then paints the crop into an ARGB_8888 bitmap of the
- * same size as a rounded rectangle with the given radius in pixels. Glide's caches tell instances
- * apart only by radius, because equality, hashCode and the disk key depend on nothing else.
+ * same size as a rectangle whose chosen corners, all four by default, are rounded with the given
+ * radius in pixels. Glide's caches tell instances apart by radius and corners, because equality,
+ * hashCode and the disk key depend on nothing else.
  */
 package app.util4;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.SparseArray;
@@ -17,26 +19,43 @@
 
 public final class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
     public static final SparseArray cache = new SparseArray();
+    // Bit flags for the corners to round. They end up in the disk cache key, so never renumber them.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = 15;
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransform(int radius) {
+        this(radius, CORNERS_ALL);
+    }
+
+    public RoundedCornersTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNERS_ALL;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius is part of the key, so radius 8 and radius 12 never share a disk cache entry.
         messageDigest.update(("RoundTransform.com.prisario.music.model.image-" + this.radius).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // Only a partial choice of corners extends the key, so fully rounded entries stay valid.
+        if (this.corners != CORNERS_ALL) {
+            messageDigest.update(("-" + this.corners).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == this.radius;
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == this.radius
+                && ((RoundedCornersTransform) o).corners == this.corners;
     }
 
     @Override
     public int hashCode() {
-        return 31 * RoundedCornersTransform.class.getName().hashCode() + this.radius;
+        return 31 * (31 * RoundedCornersTransform.class.getName().hashCode() + this.radius) + this.corners;
     }
 
     @Override
@@ -53,7 +72,23 @@
         // With CLAMP tiling the shader fills the rounded rectangle with the crop's own pixels, and
         // the area outside the corners is left undrawn.
         paint.setShader(new BitmapShader(transform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, transform.getWidth(), transform.getHeight()), this.radius, this.radius, paint);
+        RectF bounds = new RectF(0.0f, 0.0f, transform.getWidth(), transform.getHeight());
+        if (this.corners == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, this.radius, this.radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    // One x and y radius pair per corner, clockwise from the top left, as Path expects them.
+    private float[] cornerRadii() {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? this.radius : 0.0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? this.radius : 0.0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? this.radius : 0.0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? this.radius : 0.0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
